Clearing the preferences goes unnoticed by anyone subscribed to keyChanges(). A put or a remove emits its key, but after clear() every stored value is gone and the stream stays silent, so an observer keeps showing values that no longer exist. A clear should emit each key that was stored, just as separate removals would. The same should hold when other code clears the same SharedPreferences directly, wherever the platform tells listeners about it. Single-key changes must be reported as they are today, and clear() must still empty the whole store in one write.

keyChanges() promises a stream of changed keys, and it is only as good as what the platform listener passes on. clear() currently calls sharedPreferences.edit().clear().apply(), and Editor.clear() is the one operation that never names the keys it drops. On older Android versions, or when the app targets an older one, the listener is not called for it at all. From Android 11, with a matching target, it is called once with a null key. The present listener only emits when the key is not null, so that single call is thrown away too. Either way a subscriber hears nothing.

Take a store holding "theme" and "launches", with one subscriber. Today remove("theme") emits "theme", yet clear() on the full store emits nothing, although both values are gone. With the new code clear() emits "theme" and "launches", one emission each, in whatever order the platform delivers them. Calling clear() on an empty store still emits nothing, because there is no key to remove.

For the delegate's own clear() I remove every stored key by name within one editor and apply once. That works on every platform version, because removal of a present key is always reported with its key. Keeping editor.clear() alongside the removals looks tempting but defeats the purpose: the editor handles the clear first, finds the keys already absent when it reaches the removals, and reports none of them. So the removals have to replace the clear. It is still a single edit, so the store goes from full to empty in one step.

That leaves clears that do not go through this class. Several preference classes in the program wrap the default SharedPreferences, so one file is shared by many owners, and some code probably edits it directly. Where the platform reports such a clear with a null key, the listener needs to know what was there before, because by then the store has already changed. Each subscription therefore starts with a copy of the stored keys and keeps it current from the named callbacks: a key that still exists is added, one that does not is dropped. On a null key it emits the known keys that are no longer stored.

Checking against the store, not just emitting all known keys, matters for an edit that clears and writes at once. Suppose "theme" and "launches" are known and someone runs clear().putInt("launches", 1). The null callback finds "launches" present and emits only "theme"; the named callback for "launches" then emits it once. Today the same edit yields only "launches". On versions where the platform sends no callback for a direct clear, that case stays silent, and I see no way round it from a listener.

I considered a subject owned by the delegate that clear() would push into. It would reach only subscribers of that one instance, while the platform listener serves every delegate wrapping the same SharedPreferences object, so it would miss exactly the shared case. It would also add a second source of events to merge with the listener.

Ordering inside the listener needs some care. A subscriber may write to the preferences while handling a key, which can call the listener again before the first call returns. I update the known keys before emitting, and on a null key I loop over a separate list, so a nested call cannot disturb the iteration. Two small windows remain: a key first written by another thread after clear() has collected its keys survives, as if written just after the clear, and a key added between the copy and the registration is not known to that subscription until it changes again. Both seem acceptable without locking.

A test should subscribe, store two keys, call clear(), and expect both keys emitted and the store empty. A second should invoke the captured listener with a null key after emptying the store and expect the formerly stored keys, and a third should keep one key present at that moment and expect it to be left out. It is also worth pinning that a plain put or remove emits its key exactly once, since that branch now does bookkeeping before it emits.

@@ -2,7 +2,8 @@
  * Maps each typed operation onto SharedPreferences and commits every write with apply(). Doubles
  * are kept as the raw bits of a long, and string lists as one string of length-prefixed elements,
  * because SharedPreferences has neither type. Both parcelable methods throw. keyChanges() wraps a
- * change listener in an Observable that registers on subscribe and unregisters on dispose.
+ * change listener in an Observable that registers on subscribe and unregisters on dispose. clear()
+ * removes every key by name, because the platform does not tell listeners which keys a clear drops.
  */
 package io.pritavia.typedvalue.delegate
 
@@ -13,7 +14,8 @@
 
 /**
  * Stores values in [SharedPreferences]. A string list keeps its order by being stored as one string
- * of length-prefixed elements; parcelables cannot be stored.
+ * of length-prefixed elements; parcelables cannot be stored. Clearing is reported through
+ * [keyChanges] as one change for each key that was stored.
  */
 class PreferenceDelegate(private val sharedPreferences: SharedPreferences) : KeyValueDelegate {
 
@@ -107,15 +109,36 @@
 
     override fun remove(key: String) = sharedPreferences.edit().remove(key).apply()
 
-    override fun clear() = sharedPreferences.edit().clear().apply()
+    /**
+     * Removes the keys by name in a single edit, so that listeners hear of each one. Adding
+     * Editor.clear() to the same edit would silence the removals, as it is carried out first.
+     */
+    override fun clear() {
+        val editor = sharedPreferences.edit()
+        for (key in storedKeys()) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 
     /**
      * Listens while subscribed; SharedPreferences keeps listeners only weakly, so the emitter holds it.
+     * A null key means that other code cleared the preferences: the keys that are gone are emitted.
      */
     override fun keyChanges(): Observable<String> =
         Observable.create { emitter ->
+            val knownKeys = storedKeys()
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                if (key != null) emitter.onNext(key)
+                // knownKeys is updated before emitting, since a subscriber may write in onNext.
+                if (key != null) {
+                    if (sharedPreferences.contains(key)) knownKeys.add(key) else knownKeys.remove(key)
+                    emitter.onNext(key)
+                } else {
+                    // A key written again in the clearing edit gets a callback of its own.
+                    val clearedKeys = knownKeys.filterNot { sharedPreferences.contains(it) }
+                    knownKeys.removeAll(clearedKeys)
+                    clearedKeys.forEach { emitter.onNext(it) }
+                }
             }
             // Registering inside create gives each subscriber its own listener.
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
@@ -124,4 +147,9 @@
         }
 
     override fun contains(key: String): Boolean = sharedPreferences.contains(key)
+
+    /**
+     * A copy of the current keys, because the map returned by getAll() must not be modified.
+     */
+    private fun storedKeys(): MutableSet<String> = sharedPreferences.all.keys.toMutableSet()
 }
